Click statistics are reported with plain string keys, and the only list of valid keys is this class of constants. No code can ask whether a given string is one of them. A misspelled or stray key, or one copied from another constant class, gets sent as if it were a real event and quietly turns into a new event in the reports.

Reporting code should be able to check a string against the full set of known click keys before sending it. The existing keys and their values must stay exactly as they are.

The class is a flat list of public static final String fields, from GUIDE_TO_INSTALL down to ADWEB. Each has a one-line Chinese comment saying which dialog or button it belongs to. The class Javadoc explains that Java inlines these values into callers, so the wire value is all that counts. Nothing in the class treats the keys as a group. Callers can pick a constant, but they cannot check a string that reaches them some other way. Such a string might be built from a server field, passed through a bundle, or typed as a literal. Any such string goes straight into a report. A typo such as "signin_oK" or "dialog_coin_h5invoke" never raises an error. It just becomes a new event name that nobody watches.

The header comment makes this worse. It says many values match ExposureConstant values and that ADWEB equals PageConstant.ADWEB. So a click key can easily be confused with, or swapped for, a key from a sibling class. It also says DIALOG_TASK_CODE's value, "xsrwjl", does not spell its constant name, so you cannot guess it from the constant's name. That is exactly the sort of value someone types wrong by hand.

I want one public static check, isClickKey(String), backed by a private unmodifiable set holding every constant in the class. All 28 are included: the guide, sign-in, dialog, ratio, listen, web task, permission and bonus keys, and ADWEB. The set is built from the constants themselves rather than from repeated literals, so it cannot drift from the values. Because the constants are compile-time values, their order relative to the set's static initializer does not matter. I still put the set after ADWEB so it reads as a summary of the class.

I considered making the set itself public. Callers could then iterate it, but they could also hold onto it and depend on its type. A single predicate is all the reporting side needs, and it leaves the backing structure free to change. I also considered building the set by reflection over the declared fields. That avoids listing the names twice, but it is slower to start, it is fragile if the class is ever shrunk by a tool, and it hides the list from anyone reading the file. An explicit list is easier to trust. The cost is that someone must remember to add new keys to it, so the header comment and the class Javadoc both say so.

The check needs Arrays, Collections, HashSet and Set from java.util. These are new imports. The diamond in new HashSet<>(...) needs Java 7 or later, which the project very probably already targets. Nothing existing changes: no constant is renamed, no value moves, and the class stays a public class with no-arg construction as before. The class Javadoc currently says the class holds only public static final strings. Once the private set exists that is no longer true, so I reword it. The new wording mentions the set and says that a constant left out of it is reported as unknown.

Edge cases are simple. HashSet.contains(null) returns false, so isClickKey(null) gives false without a separate guard. Matching is exact and case-sensitive, because the server counts exact strings. So "Signin" is not accepted even though "signin" is. Some values are shared with ExposureConstant, such as "signin" and "dialog_coin_push". isClickKey answers true for those. That is correct, because the same string really is a click key as well.

Here are two examples. Take "xsrwjl". Today nothing in the class can say whether it is valid, and a caller has to compare it against DIALOG_TASK_CODE by hand. With the new method, isClickKey("xsrwjl") returns true. Now take "dialog_coin_h5invoke", which is missing the underscore from DIALOG_COIN_H5_INVOKE. Today it would be reported unchecked. With the method, isClickKey returns false, so the caller can drop it or flag it instead of creating a phantom event.

A test should pin down the sync rule rather than just a few sample values. It should enumerate every public static final String field of ClickConstant and assert that isClickKey returns true for each one's value. Then a key added later without being registered fails the build. The test should also assert false for null, for an empty-looking near miss like "signin_oK", and for a different-case variant. That guards against anyone later loosening the match to ignore case.

@@ -3,14 +3,21 @@
  * guidance, the lock screen, listening rewards and web tasks, plus the server web ad click key
  * "adweb". Many values are identical to ExposureConstant values, for example "dialog_coin_push"
  * and "signin", and ADWEB equals PageConstant.ADWEB. DIALOG_TASK_CODE is the one key whose value
- * does not spell its constant name, so search for its value when tracing it.
+ * does not spell its constant name, so search for its value when tracing it. isClickKey tells
+ * whether a string is one of these keys, so every new key also belongs in the set behind it.
  */
 package com.ad.stats.click;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final strings, which Java inlines into callers; changing a value
- * renames the event in every report that uses it, while renaming a constant does not change what
- * is sent.
+ * Holds public static final strings, which Java inlines into callers, and a private set of the
+ * same values that isClickKey checks against; changing a value renames the event in every report
+ * that uses it, while renaming a constant does not change what is sent. A constant left out of the
+ * set is reported as unknown by isClickKey.
  */
 public class ClickConstant {
     // 推送引导按钮事件
@@ -70,4 +77,40 @@
 
     // 服务端Web广告点击事件
     public static final String ADWEB = "adweb";
+
+    // 全部点击事件键,新增常量时须同步加入
+    private static final Set<String> CLICK_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GUIDE_TO_INSTALL,
+            GUIDE_TO_FINISH,
+            SIGN_IN,
+            SIGN_IN_OK,
+            SIGN_IN_BOX,
+            DIALOG_TASK_CODE,
+            DIALOG_TIME_RED_PACK,
+            DIALOG_REWARD_VIDEO,
+            DIALOG_COIN_PUSH,
+            DIALOG_COIN_NEWS,
+            DIALOG_COIN_VIDEO,
+            DIALOG_COIN_LONG,
+            DIALOG_COIN_H5,
+            DIALOG_COIN_ADV,
+            DIALOG_COIN_FEED,
+            DIALOG_COIN_H5_INVOKE,
+            DIALOG_COIN,
+            PUSH_GUIDE,
+            COIN_RATIO_SINGLE,
+            COIN_RATIO_TOTAL,
+            LEVEL_NOTIFY_DETAIL,
+            REWARD_LISTEN_TIP,
+            LISTEN_AUDIO_COMMENT,
+            WEB_TASK_COMPLETE,
+            WEB_TASK_WARNING,
+            HOME_LOCK_PERMISSION_LOCK,
+            DIALOG_RECEIVE_BONUS,
+            ADWEB)));
+
+    // 判断字符串是否为已登记的点击事件键
+    public static boolean isClickKey(String key) {
+        return CLICK_KEYS.contains(key);
+    }
 }
